The statement review message says nothing useful about a failed Covid statement: it is only the bold prefix and a line break, so no failed question is named. The code meant to describe a failure point shows the soap question whatever point it is given, which would mislead the reader. Callers should be able to supply the string resource ids of the failed questions and get each one as a bullet line, in the order given. An id that is not a string resource should raise an IllegalArgumentException that identifies it. Callers that supply none must get today's text.

formatStatmentFailesReasons has a name that promises the reasons for a failed statement, but its body never gets that far. It fetches the covid_statemnt_review_prefix string, appends it in bold, appends a line break and returns the span. The statment parameter is not read at all. For the user, this is an error message that announces a problem and then stops before naming it.

The missing half exists in getCovidFailurePointSpannable, which appends a bullet, a question and a line break. It has two problems. It is a private instance method, so code in the companion cannot call it without first creating an object of the class. It also ignores its failurePoint argument and always appends covid_question_soap. Simply calling it once per failure would therefore report the soap question for every failure, and a wrong reason is worse than no reason.

The first decision is what a failure point means. The parameter is already an Int, and the helper already turns a string resource into the bullet text, so the simplest meaning is the string resource id of the question that failed. The alternative is a private numbering with a when expression that maps each number to a question. That would need a list of all questions here, and I only have evidence of one, R.string.covid_question_soap. With resource ids, a new question needs no change in this code.

The second decision is where the failure points come from. Reading them out of statment looks attractive, but it depends on how Covid19Statement records its answers and on which answer counts as a failure for each question. That rule probably belongs with the model or the review screen, and it would have to be checked before anything here relied on it. I prefer to let the caller pass the ids as a vararg after statment. CovidStatmentManagerReviewFragment calls the method with just requireContext() and statment, and that call still compiles and passes no failure points.

Accepting arbitrary ids means that bad ones need a clear answer. Left alone, getString throws Resources.NotFoundException for an id such as 0, with a message that says nothing about Covid failure points. A subtler case is an id of another resource type. For a layout id, getString can return the path of the layout file, and the review message would then show that path as if it were a question. I want both cases to fail and to say which failure point was wrong.

So the question lookup first asks the resources for the type name of the id. If the id is unknown, the NotFoundException becomes the cause of an IllegalArgumentException that gives the id in hexadecimal. If the type is anything but string, the exception gives the id and the actual type. I considered skipping bad ids instead, but that would quietly hide a failed question from the person who reviews the statement. A bad id is a programming mistake, so an exception is the better response.

Some values make this concrete. With no failure points, the result is the bold prefix and a line break under both the present and the new lines, because the loop has nothing to visit. With R.string.covid_question_soap as the only failure point, the new result has one more line after that: the bullet, the soap question and a line break. The present helper, given failurePoint 0, appends the soap question. In the new code, 0 raises an IllegalArgumentException with the message "Covid failure point 0x0 is not a known resource".

The order of work inside the bullet helper matters a little. The question is resolved before the bullet is appended, so the span never receives a bullet without its text. If the second of two ids is bad, the exception leaves formatStatmentFailesReasons before it returns, so the caller never receives a half-finished message. The bullet is still followed directly by the question, with no space between them, as in the present helper.

The instance method has to go once its work is in the companion, since keeping both would leave the version that always reports soap available for someone to pick up. It is private, so nothing outside the class can depend on it. Two comments also need attention: the one that describes the whole result as the prefix and a line break, and the opening comment that speaks only of a review header. The lookup needs an import for Resources.

A test should pin down four things. A call without failure points gives exactly the prefix and a line break. Two valid question ids give two bullet lines in the order passed. The id 0 raises IllegalArgumentException with 0x0 in its message and the NotFoundException as its cause. A layout id is rejected with a message that mentions the layout type. These tests need real Android resources, so they probably belong with instrumented tests or a resource-aware test runner.

@@ -1,12 +1,14 @@
 /*
  * Builds styled and plain display text: post location, coin amounts, level names, dates and the
- * statement review header. The companion methods keep no state. The spannable ones put the pieces
+ * statement review message. The companion methods keep no state. The spannable ones put the pieces
  * together in a SpanBuilder, with each piece appended along with its own color or bold span, and
- * return that builder.
+ * return that builder. A failure point that is not a string resource id is rejected with an
+ * IllegalArgumentException.
  */
 package co.lanrivex.trackingcore.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
 import co.lanrivex.trackingcore.R
@@ -68,33 +70,60 @@
                 .format(time.toDate())
         }
 
+        private fun getCovidFailureQuestion(context: Context, failurePoint: Int): String {
+            val id = "0x${Integer.toHexString(failurePoint)}"
+            val typeName = try {
+                context.resources.getResourceTypeName(failurePoint)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalArgumentException(
+                    "Covid failure point $id is not a known resource", e
+                )
+            }
+            // getString also accepts other types and can return e.g. the file path of a layout.
+            require(typeName == "string") {
+                "Covid failure point $id is a $typeName resource, not a string"
+            }
+            return context.getString(failurePoint)
+        }
+
+        private fun appendCovidFailurePoint(
+            context: Context,
+            span: SpanBuilder,
+            failurePoint: Int
+        ) {
+            val question = getCovidFailureQuestion(context, failurePoint)
+            span.append('\u2022') // this is bullet point char
+            span.append(question)
+            span.append('\n')
+        }
+
+        /**
+         * Each of [failurePoints] is the string resource id of a question that failed. Without any,
+         * the result is only the bold review prefix and a line break.
+         *
+         * @throws IllegalArgumentException if a failure point is not a string resource id
+         */
         fun formatStatmentFailesReasons(
             context: Context,
-            statment: Covid19Statement
+            statment: Covid19Statement,
+            vararg failurePoints: Int
         ): Spannable {
 
             val span = SpanBuilder()
 
             val prefix = context.getString(R.string.covid_statemnt_review_prefix)
-            // The result is the bold review prefix followed by a line break.
+            // The message opens with the bold review prefix on its own line.
             span.append(prefix, SpanFactory.bold())
 
             span.append('\n')
+
+            // The failed questions follow as bullet lines, in the order the caller gives them.
+            for (failurePoint in failurePoints) {
+                appendCovidFailurePoint(context, span, failurePoint)
+            }
 
             return span
         }
     }
 
-    private fun getCovidFailurePointSpannable(
-        context: Context,
-        span: SpanBuilder,
-        failurePoint: Int
-    ): Spannable {
-
-        span.append('\u2022') // this is bullet point char
-        span.append(context.getString(R.string.covid_question_soap))
-        span.append('\n')
-        return span
-    }
-
 }
